The now-playing metadata gives the artist and the track only as one joined text, "Artist - Title". Let callers read the artist and the track title separately, so a player can show them on their own lines. Titles that name no artist must still give something usable, and the joined text must stay available unchanged.

The class holds what the stream says in a single field, streamTitle, and its getter returns that field as it stands. For a block carrying StreamTitle='Artist - Title'; a caller gets "Artist - Title" and nothing finer. MusicService puts that whole text in the display subtitle, and a screen that wants the artist apart from the track would have to cut the string itself. The convention belongs to the stream's metadata, so this class is the right place to know it.

I derive both parts from streamTitle on demand instead of storing them in two more fields. This is a Parcelable, and extra fields would have to be written and read back in matching order for information the title already holds. Widening FIELD is no better, since it matches whole name and value pairs and should not care what one value looks like inside. The getter for the joined text stays as it is, because MusicService shows it and the iTunes query is built from it.

The separator is a hyphen with a space on each side, so a hyphenated name such as "Jean-Luc" is not cut. I split at the first occurrence: "Artist - Title - Live" gives "Artist" and "Title - Live", which keeps a version suffix with the track. An artist whose own name contains the spaced hyphen would be split wrongly, but the text offers nothing to tell the cases apart. With "Station jingle" there is no separator, so the artist is null and the track title is the whole text. When streamTitle itself is null, both answers are null and nothing throws.

A test should pin down the plain pair, the title with two separators, the hyphenated name, the title without an artist and the block without a title. It should also check that the joined text still comes back whole after the parts are read. Each part is trimmed, so "Artist  -  Title" with doubled spaces gives clean values too, and that deserves a case of its own.

@@ -13,6 +13,9 @@
 public class IceCastMetadata implements Parcelable {
 
     private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';");
+
+    /** Stands between the artist and the track in a stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     private String streamTitle;
     private String coverartUrl;
@@ -55,6 +58,23 @@
 
     public String getStreamTitle() {
         return streamTitle;
+    }
+
+    /** The artist named by the stream title, or null when it names none. */
+    public String getArtist() {
+        int separator = separatorIndex();
+        return separator < 0 ? null : streamTitle.substring(0, separator).trim();
+    }
+
+    /** The track without its artist; the whole stream title when it names no artist. */
+    public String getTrackTitle() {
+        int separator = separatorIndex();
+        return separator < 0 ? streamTitle : streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    /** Where the first separator starts, so that "Artist - Title - Live" keeps its suffix; -1 without one. */
+    private int separatorIndex() {
+        return streamTitle == null ? -1 : streamTitle.indexOf(ARTIST_SEPARATOR);
     }
 
     public String getCoverartUrl() {
